Every screen this profile opens (the picture viewer, the travel notes and album lists, the friends and fans lists, the personal page) repeats the same launch sequence: show the loading overlay, build an intent for the target, attach the extras, start it, then schedule the overlay to hide. The only thing that really differs between them is the target screen and its extras, but it is copied four times. Any change to the overlay timing or the launch steps has to be made in four places. Each launch should keep only what is specific to it, with the same behaviour as today.

Four places in this activity launch another screen, and each spells out the same steps. It calls closeloadshowpar(true), creates an Intent, calls setClass with UserShow.this and a target class, creates a Bundle, fills it, calls putExtras, calls startActivity and then closeloadshowpar(false). The picture click targets PhotoView, the blog row targets webmain, openarticlelist targets ArticleList, and openuserlist targets whatever class it is given. Only the target class and the bundle contents differ. The rest is copied.

The copying costs something. The overlay protocol has two halves that must stay paired: one call makes loadshowFramelayout visible, and the other posts a Handler runnable that hides it 1000 ms later. If a future launch forgets the second half, the overlay stays up for good. If the delay or the overlay handling ever changes, four sites need the same edit. The variable names also drift between sites: mainIntent, intent and mainIntent6 all name the same thing.

I want one private method in the activity that takes the target class and a filled Bundle. It shows the overlay, builds the Intent against UserShow.this, attaches the bundle, starts the activity and schedules the hide. Each call site then keeps only what belongs to it: its bundle keys, its values, and the target class passed to the helper.

I considered two other shapes and rejected both. The first passes a ready Intent into the helper. That leaves new Intent() and setClass duplicated at every site, so it removes little. The second folds the launch into closeloadshowpar itself. That mixes two jobs into a method whose boolean argument already means show or hide, so every call would become harder to read. A (Class, Bundle) helper matches what actually varies.

I also looked at whether openarticlelist and openuserlist could share their bundle building. They cannot. ArticleList takes c_m_userno, c_m_sort, c_m_title and c_m_model. The user lists take c_m_userno, c_m_uesrname, c_m_uesrpic, c_m_title and c_m_model. The misspelled keys must stay exactly as they are, because the comment says UserFriend and UserFans read them under those names. So both methods keep their own puts and hand the bundle to the helper. Their signatures do not change, and neither do the click listeners that call them with 2, 5, UserFriend.class or UserFans.class.

There is one small reordering. Today the picture click and the two open methods show the overlay before building the bundle. With the helper, the bundle is built first and the overlay is shown inside the helper, just before the Intent is created. All of this runs in one synchronous pass on the UI thread inside a click handler, so no frame is drawn between setting the bundle values and setting the overlay visible. Nothing a user can see changes. The hide is still posted after startActivity returns, with the same 1000 ms delay, because the helper calls closeloadshowpar(false) last.

The blog row also checks isNetworkAvailable before launching, and that check stays outside the helper. Only this row needs it. The other targets either handle the network themselves or do not need it, and the helper should not impose a check the other three sites never had. The else branch with showpubToast and the net_message string is unchanged.

Now the extras each target receives, before and after. Take account abc and name Tom, and tap the travel notes row. Today openarticlelist(2, "Tom的游记") starts ArticleList with c_m_userno "abc", c_m_sort 2, c_m_title "Tom的游记" and c_m_model 1. Afterwards the same four puts go into the bundle and the helper starts ArticleList with it, so the receiving screen sees identical extras.

Tap the picture with c_afferent_userpic set to some image path. Today PhotoView gets c_pic with that path and empty strings for c_lb, c_xcmid, c_date, c_id, c_userpic and c_text. Afterwards the same seven puts are made and the bundle goes to the helper with PhotoView.class.

The blog row still sends c_zoom 1, c_share 1, c_cur_url built from the account, and the three empty share strings to webmain.

Some comments need care. The picture click has a comment saying the overlay is shown and its hide is scheduled right away. That is still true in effect, but it now happens inside the helper, so I reword it to say only that the overlay covers the screen for about a second while PhotoView starts. The class header says each navigation shows the overlay and schedules its hide a second later. That stays accurate, since every launch now goes through the one method that does exactly that. The Intent import is still needed because the helper uses it. The Bundle import is still used by onCreate and by every call site.

Outside this class, UserFans and XCDetailList start UserShow with their own intents. Nothing in the extras UserShow reads is touched, so they keep working. The helper is private and all existing method names stay.

A test should pin down what each launch delivers. Using an instrumentation or Robolectric-style check of the next started activity, tapping each of the five rows and the picture should produce the expected component: PhotoView, ArticleList twice with sorts 2 and 5, UserFriend, UserFans, and webmain when the network is reported available. Each should carry the exact extras listed above, including the misspelled keys. The test should also check that the overlay is visible right after the click and gone once the main looper has advanced past 1000 ms. It should assert that no launch happens from the blog row when the network is unavailable.

@@ -76,11 +76,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// The overlay is shown and its hide is scheduled right away, so it covers the
-				// screen for about a second while PhotoView starts.
-				closeloadshowpar(true);
-				Intent mainIntent = new Intent();
-				mainIntent.setClass( UserShow.this, PhotoView.class);
+				// The overlay covers the screen for about a second while PhotoView starts.
 				Bundle bundle=new Bundle();
 				// PhotoView receives only the picture; the other keys are sent empty.
 				bundle.putString("c_pic",c_afferent_userpic);
@@ -90,9 +86,7 @@
 				bundle.putString("c_id", "");
 				bundle.putString("c_userpic", "");
 				bundle.putString("c_text", "");
-				mainIntent.putExtras(bundle);
-				startActivity(mainIntent);
-				closeloadshowpar(false);
+				openwithloadshow(PhotoView.class, bundle);
 			}
 		});
 		// Pictures of one character or less are skipped, which leaves the layout's default image.
@@ -154,9 +148,6 @@
 				// Only the personal page needs a network check here. It opens with zoom and
 				// sharing on (1) and with empty share fields.
 				if(((pubapplication) getApplication()).isNetworkAvailable()){
-					closeloadshowpar(true);
-					Intent intent = new Intent(); 
-					intent.setClass(UserShow.this, webmain.class); 
 					Bundle bundle=new Bundle();
 					bundle.putInt("c_zoom", 1);
 					bundle.putInt("c_share", 1);
@@ -164,9 +155,7 @@
 					bundle.putString("c_share_url", "");
 					bundle.putString("c_share_name", "");
 					bundle.putString("c_share_text", "");
-					intent.putExtras(bundle); 
-					startActivity(intent);
-					closeloadshowpar(false);
+					openwithloadshow(webmain.class, bundle);
 				}else{((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));}
 			}
 		});
@@ -185,26 +174,18 @@
 	//打开用户的游记(2)或相册(5)
 	private void openarticlelist(int tmp_sort,String tmp_title)
 	{
-		closeloadshowpar(true);
-		Intent mainIntent6 = new Intent();
-		mainIntent6.setClass( UserShow.this, ArticleList.class);
 		Bundle bundle6=new Bundle();
 		// c_m_model 1 is passed to ArticleList together with the user number, sort and title.
 		bundle6.putString("c_m_userno", c_afferent_user);
 		bundle6.putInt("c_m_sort", tmp_sort);
 		bundle6.putString("c_m_title", tmp_title);
 		bundle6.putInt("c_m_model", 1);
-		mainIntent6.putExtras(bundle6);
-		startActivity(mainIntent6);
-		closeloadshowpar(false);
+		openwithloadshow(ArticleList.class, bundle6);
 	}
 	
 	//打开用户的好友或粉丝
 	private void openuserlist(Class<?> tmp_class,String tmp_title)
 	{
-		closeloadshowpar(true);
-		Intent mainIntent6 = new Intent();
-		mainIntent6.setClass(UserShow.this, tmp_class);
 		Bundle bundle6=new Bundle();
 		bundle6.putString("c_m_userno", c_afferent_user);
 		// The keys are spelled c_m_uesrname and c_m_uesrpic; UserFriend and UserFans must read
@@ -213,8 +194,17 @@
 		bundle6.putString("c_m_uesrpic", c_afferent_userpic);
 		bundle6.putString("c_m_title", tmp_title);
 		bundle6.putInt("c_m_model", 1);
-		mainIntent6.putExtras(bundle6);
-		startActivity(mainIntent6);
+		openwithloadshow(tmp_class, bundle6);
+	}
+	
+	//显示载入画面，打开指定界面，并延时关闭载入画面
+	private void openwithloadshow(Class<?> tmp_class,Bundle tmp_bundle)
+	{
+		closeloadshowpar(true);
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(UserShow.this, tmp_class);
+		mainIntent.putExtras(tmp_bundle);
+		startActivity(mainIntent);
 		closeloadshowpar(false);
 	}
 
